These tests leave things behind on the machine. Each notebook creates a temporary .ipynb file that nobody deletes. Nearly every notebook's session is also never killed, so any kernel it owns probably lives until the test JVM exits. The style-name test sets the application-wide UI theme to "High Contrast" and leaves it there, so later tests may depend on run order.

After each test, pass or fail, its notebook sessions should be killed, their files deleted and the UI theme back to what it was. One failed clean-up must not prevent the others, and existing checks must stay.

The notebook fixture builds its file with Files.createTempFile and passes only the string form of the path on to VirtualFile. The Path itself is dropped on the spot, so nothing can delete the file afterwards. Nothing in the fixture ends its JupyterNotebookSession either. The dispatcher test that goes through sessionDeleted calls session.kill() itself, but only because the cleared editors are what it wants to check, and that call is the last step but one. If an earlier assertion fails, even that session survives.

The UI theme is a similar leak of a different kind. The style-name test assigns a new UIThemeLookAndFeelInfo to the LafManager singleton, and the comment there openly says that the setting outlives the test. If the theme is "Dark" beforehand, it is "High Contrast" for every test that runs afterwards in that JVM. A fresh Project per notebook cannot help, since LafManager is application-wide.

So the fixture needs a way to end itself. I keep the path in a property and add a close function that kills the session and then deletes the file. The deletion sits in a finally, so a kill that throws still leaves no file behind. The kill goes inside runBlocking because the one present call is made from a coroutine, and I would rather not assume that it can be called outside one. If it is an ordinary function, the wrapper costs nothing.

The next question is who calls close. Wrapping each test body in use is the obvious candidate, but several tests build more than one notebook, others are written as with(TestNotebook(...)), and nesting would re-indent most of the file for no gain in what is checked. Instead each notebook puts itself on a list when its construction ends, and each of the three test classes has an AfterEach method that closes whatever is still listed. JUnit runs that method after a failed test as well, which is exactly when a tidy-up written at the end of a test body gets skipped.

The list also decides whether a notebook still needs closing. close first takes the notebook off the list and returns at once if it was not there. That matters for the sessionDeleted test, which has to end the session midway. I switch its session.kill() to close(), so the session is killed at the same point and the check that manager.editors is empty still follows it. With one notebook in that test, the list goes from one entry to none inside the test, and the AfterEach call finds nothing to do. Leaving the direct kill in place would mean killing the same session twice, and I do not want to rely on that being harmless.

A plain loop over the list would stop at the first close that throws. With two notebooks open and the first one failing, the second would keep its session until some later test happened to sweep it up. I hand the closes to assertAll instead, which runs each of them and reports the failures together. It works on a copy of the list, because close shrinks the original during the walk.

For the theme, I read currentUIThemeLookAndFeel before changing it and write it back in a finally around the assertion. Starting from "Dark", the test still sees "Synced_with_High_Contrast" while it runs, and the manager is back on "Dark" afterwards, even if the comparison fails. I keep this local to the one test that touches the theme and do not move it into the shared clean-up, because save and restore read best next to the assignment. The comment about outliving the test becomes false, so it has to change too.

The list is shared by the whole file, so running these classes in parallel would let one test close another's notebooks. JUnit runs tests sequentially unless told otherwise, and the theme assignment already makes parallel runs unsafe, so I accept that. A future test class in this file also has to carry its own AfterEach method, which is the price of not wrapping every body.

Two points still have to be checked against the session class. Some notebooks probably never start a kernel, and kill has to cope with a session in that state. I also take it that killing the session stops the kernel that the execution manager uses for the same file, which is likely, given that the kernel work in these tests is tied to that project and file.

I see no need for separate tests of the fixture. A close that fails surfaces through assertAll as a failure of the test that opened the notebook, and every assertion on the dispatcher, the listener and the provider keeps its present form. What is worth confirming by hand is that no notebook*.ipynb files remain in the temporary directory after a full run.

@@ -38,8 +38,10 @@
 import kotlin.io.path.writeText
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 private const val REMOTE = "ssh://localhost/usr/bin/python3"
 
@@ -54,10 +56,14 @@
    * The kernel language is read from this JSON, so language = "R" makes the notebook a non-Python
    * one.
    */
-  val file = BackedNotebookVirtualFile(VirtualFile(Files.createTempFile("notebook", ".ipynb")
-    .apply { writeText("""{"metadata": {"kernelspec": {"language": "$language"}}}""") }.toString()))
+  private val path = Files.createTempFile("notebook", ".ipynb")
+    .apply { writeText("""{"metadata": {"kernelspec": {"language": "$language"}}}""") }
+  val file = BackedNotebookVirtualFile(VirtualFile(path.toString()))
   val session = JupyterNotebookSession(project, file)
   val editor = EditorImpl(project, file)
+
+  init { notYetClosed += this }
+
   /**
    * This is a getter, so each read asks the store again: after sessionDeleted it returns null,
    * while a reference taken earlier stays usable.
@@ -77,9 +83,36 @@
   fun assertKernel(code: String) = assertEquals(FinishedSuccessfully, runBlocking {
     JupyterExecutionManager.getInstanceOrCreate(project, file).submitSilentTask(code, JupyterTaskPriority.HIGH, 1.minutes, "").await()
   })
+
+  /**
+   * Kills the session and deletes the notebook file. Only the first call does anything, so a test
+   * may close its notebook itself when it needs the session gone midway.
+   */
+  fun close() {
+    if (!notYetClosed.remove(this)) return
+    try {
+      runBlocking { session.kill() }
+    }
+    finally {
+      Files.deleteIfExists(path)
+    }
+  }
+
+  companion object {
+    private val notYetClosed = mutableListOf<TestNotebook>()
+
+    /**
+     * Every test class calls this after each test. assertAll carries on past a close that throws
+     * and reports all failures together.
+     */
+    fun closeAll() = assertAll(notYetClosed.toList().map { notebook -> Executable { notebook.close() } })
+  }
 }
 
 class PythonJupyterExecutionEventDispatcherTest {
+  @AfterEach
+  fun closeNotebooks() = TestNotebook.closeAll()
+
   @Test
   fun `a Python notebook's session gets the helpers and a state manager`() {
     val notebook = TestNotebook().sessionCreated()
@@ -123,7 +156,7 @@
       // sessionDeleted marks the manager and drops it from the store, but does not dispose it; the
       // editors are cleared only when kill disposes the session's children.
       assertNull(this.manager)
-      session.kill()
+      close()
       assertTrue(manager.editors.isEmpty())
     }
   }
@@ -132,6 +165,9 @@
 class PythonThemeChangedListenerTest {
   private val listener = PythonThemeChangedListener()
   private val dark = EditorColorsScheme("Dark")
+
+  @AfterEach
+  fun closeNotebooks() = TestNotebook.closeAll()
 
   @Test
   fun `the scheme's matplotlib style reaches the kernel`() = runBlocking {
@@ -151,9 +187,16 @@
     assertEquals("Dark_Background", listener.composePythonStyleName(DARK_BACKGROUND, dark))
     assertEquals("Synced_with_Dark", listener.composePythonStyleName(SYNCED_WITH_IDE_THEME, dark))
     // With no scheme, the synced name falls back to the current UI theme. LafManager is a single
-    // object, so this setting outlives the test.
-    LafManager.getInstance().currentUIThemeLookAndFeel = UIThemeLookAndFeelInfo("High Contrast")
-    assertEquals("Synced_with_High_Contrast", listener.composePythonStyleName(SYNCED_WITH_IDE_THEME, null))
+    // object, so the previous theme is put back for the tests that follow.
+    val lafManager = LafManager.getInstance()
+    val previousTheme = lafManager.currentUIThemeLookAndFeel
+    lafManager.currentUIThemeLookAndFeel = UIThemeLookAndFeelInfo("High Contrast")
+    try {
+      assertEquals("Synced_with_High_Contrast", listener.composePythonStyleName(SYNCED_WITH_IDE_THEME, null))
+    }
+    finally {
+      lafManager.currentUIThemeLookAndFeel = previousTheme
+    }
   }
 
   @Test
@@ -171,6 +214,9 @@
 class DeprecatedJupyterPyDapDebugRunnerProviderTest {
   private val provider = DeprecatedJupyterPyDapDebugRunnerProvider()
 
+  @AfterEach
+  fun closeNotebooks() = TestNotebook.closeAll()
+
   @Test
   fun `a cell of a remote Python notebook gets a debug session`() = with(TestNotebook(interpreter = REMOTE)) {
     runBlocking { provider.createDebugSession(project, file, NotebookIntervalPointer(1), session) }
